The layer table does not reliably hear about changes. When the element collection reports a change, only one registered table listener is told about it, or, in another branch, every listener gets three events that contradict each other and point at rows that do not exist. A listener that throws also stops everyone after it. Edits made through the table itself are never announced, so a refused check box or layer type can keep showing the wrong value. Every listener should get one correct notification per change, and each cell edit should refresh its row.

The table model sits between the element collection and the Swing table that the delay time editor builds with `new ElementTableModel(currentModel)`. It registers itself as a model listener in its constructor. When the collection changes, `onModelChanged` is meant to pass that on to every `TableModelListener` the JTable and any other component have added. That relay is the weak part of the class.

Today `onModelChanged` fetches `ElementCollection.getLabels()` into `test` and then runs three loops over `listeners`. Inside the first loop, right after calling `tableChanged` on the first listener, it returns when `test` is not null. So in the normal case, where the label array exists, which is probably always, exactly one listener receives the full-table event and all others get nothing. If a second component ever registers, for instance a status panel or a second view, it goes stale at once.

When `test` is null the loops run to the end. Then every listener receives three events. First comes `new TableModelEvent(this)`, a full data change. Then comes `new TableModelEvent(this, model.getSize())`, an update of the single row whose index equals the row count. That row does not exist. Last comes an INSERT event for rows `getSize() - 1` through `getSize()`. It claims two rows were inserted, one of them past the end, no matter whether the change was an insertion, a removal or a changed layer type. A JTable that reads the insert event shifts its selection model as though rows were added. So both branches are wrong: one tells too few listeners, the other tells everyone nonsense.

Take a collection of four layers and two listeners, A being the JTable and B anything else. With the labels present, A gets one event spanning rows 0 to Integer.MAX_VALUE and B gets nothing. With the labels absent, A and B each get the full event, an update for row 4 that does not exist, and an insert for rows 3 to 4. After the rework, A and B each get exactly one `TableModelEvent(this)`, meaning all rows and all columns may have new values. The collection's change does not say which rows moved. It hands over only a source and an `eventID` string whose values this class does not interpret. So the full event is the only honest one to send.

The error handling has the same problem. Every inner loop catches an exception only to rethrow it. The outer catch then passes it to `ExceptionMonitor.add` and quits. A listener that throws stops every listener after it. I want each listener called inside its own try, with failures reported to `ExceptionMonitor` as today, and the loop carrying on.

I also iterate over a copy of `listeners`. A `tableChanged` handler that adds or removes a listener would otherwise change the list the loop walks, and an index loop over an `ArrayList` would then skip or repeat entries. A snapshot costs one small list per change. The listener count is tiny, so this does not matter. I keep the field an `ArrayList` because the field and its type stay as they are for anything that may touch it.

I put the dispatch into one private helper that takes the event. A second small helper builds a single-row update, `new TableModelEvent(this, row)`. That way `onModelChanged` and the edit path share the same loop instead of having copies of it again. `onModelChanged` shrinks to a check that the source is `model`, as the old code already checked, followed by one call. The lookup of `getLabels()` in that method has no job left once the early returns go, so it disappears with them.

The second gap is `setValueAt`. It changes the layer's type through `setType`, or the inverted and included flags through `setInverted` and `setIncluded`, and announces none of this. The collection may well notify on its own when a layer changes, and then `onModelChanged` refreshes the table. But that is not certain. The model should not depend on it for the cells it just wrote. More important are the refused edits. A refracting layer directly below another refracting layer may only clear its inverted flag and only set its included flag. Any other click is dropped without a word. In the col 1 branch, choosing UpholeSurvey for any row below the first returns early. In those cases nothing changes, so no one redraws, and the renderer can keep showing the value the user tried to set.

After the rework, the col 1 branch fires a row update both after `setType` and just before the early return for a refused uphole choice. The col 2 and col 3 branches fire a row update at the end of their refracting branch. That happens whether the flag was applied or refused, so the check box is drawn again from `getValueAt` and shows the kept value. I use the row event rather than a full-table event. For a cell edit only the edited row's display can change: columns 2, 3 and 4 in `getValueAt` depend only on that row's type and flags. I leave the branches for columns 0, 4 and 5 alone, since they change nothing. Column 6 is editable but has no branch in `setValueAt` and no effect. The existing `comment == null` returns stay where they are and come after the new calls, so they cannot skip the refresh.

For example, row 2 is refracting, row 1 above it is refracting too, and the user unticks the included box in column 3. Today `anchor` is true, `flag` is false, `setIncluded` is not called, and no event fires. After the rework the flag is still refused, but listeners receive an update for row 2, and the box draws ticked again because `getIncluded` still returns true.

`addTableModelListener` gets a small companion fix. It currently appends blindly. Registering the same listener twice would, with the new loop that really reaches everyone, deliver every change twice. It would also need two removals to unregister, since `ArrayList.remove` drops only the first match. Skipping a listener that is already in the list keeps one registration meaning one notification. Null handling stays as it is.

Callers do not need to change. The constructor, `getRowCount`, the column methods, `isCellEditable` and `getValueAt` keep their results. The scrambled column-name table and its static decoding block stay exactly as they are. The editor still calls `setModel` with a new instance and gets a working model. The only thing listeners notice is that they all hear each change, once, with a sensible range.

A test should register two listeners, fire `onModelChanged` from the collection, and check that each receives exactly one event with first row 0, last row Integer.MAX_VALUE and type UPDATE. A change whose source is another object should reach no one. A listener that throws should not stop the second listener, and the exception should reach the monitor. On the edit side, refusing an inverted-flag set below a refracting layer should still deliver one UPDATE event for that row. The same should hold for UpholeSurvey chosen on row 1. Adding the same listener twice and firing should count one call.

@@ -118,6 +118,29 @@
 		model = source;
 		model.addListener(this);
 	}
+	// sends the event to every registered listener; a failing listener is reported and does not stop the others.
+	private void fireTableChanged(TableModelEvent event)
+	{
+		// work on a copy so listeners may register or unregister while being notified.
+		ArrayList <TableModelListener>snapshot = new ArrayList <TableModelListener>(listeners);
+		for (int x=0; x<snapshot.size(); ++x)
+		{
+			TableModelListener listener = snapshot.get(x);
+			try
+			{
+				listener.tableChanged(event);
+			}
+			catch (Exception e)
+			{
+				ExceptionMonitor.add(e);
+			}
+		}
+	}
+	// tells the listeners that all cells of one row may show new values.
+	private void fireRowUpdated(int row)
+	{
+		fireTableChanged(new TableModelEvent(this, row));
+	}
 	@Override
 	public int getRowCount()
 	{
@@ -333,11 +356,13 @@
 			{	
 				if (type == LayerType.UpholeSurvey)
 				{
-					// uphole layers can only be in the first layer
+					// uphole layers can only be in the first layer; redraw so the kept type is shown again.
+					fireRowUpdated(row);
 					return;
 				}
 			}
 			theLayer.setType(type);
+			fireRowUpdated(row);
 			message0 = comment;
 			if (comment == null)
 			{
@@ -381,7 +406,8 @@
 					// no refracting layer above, so any flag value is allowed.
 					theLayer.setInverted(flag);
 				}
-
+				// redraw the row, also when the flag was refused, so the check box shows the kept value.
+				fireRowUpdated(row);
 			}
 			message0 = comment;
 			if (comment == null)
@@ -426,6 +452,8 @@
 					// no refracting layer above, so any flag value is allowed.
 					theLayer.setIncluded(flag);
 				}
+				// redraw the row, also when the flag was refused, so the check box shows the kept value.
+				fireRowUpdated(row);
 			}
 			message0 = comment;
 			if (comment == null)
@@ -453,7 +481,11 @@
 	@Override
 	public void addTableModelListener(TableModelListener l)
 	{
-		listeners.add(l);
+		// a listener registered twice would hear every change twice.
+		if (!listeners.contains(l))
+		{
+			listeners.add(l);
+		}
 	}
 	@Override
 	public void removeTableModelListener(TableModelListener l)
@@ -463,68 +495,11 @@
 	@Override
 	public void onModelChanged(Object source, String eventID)
 	{
-		String[] test = ElementCollection.getLabels();
-		try
-		{
-			if (source == model)
-			{
-				TableModelEvent event0 = new TableModelEvent(this);
-				for (int x=0; x<listeners.size(); ++x)
-				{
-					try
-					{
-						TableModelListener listener = listeners.get(x);
-						listener.tableChanged(event0);
-						if (test != null)
-						{
-							return;
-						}
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}
-				}
-				TableModelEvent event1 = new TableModelEvent(this, model.getSize());
-				for (int x=0; x<listeners.size(); ++x)
-				{
-					try
-					{
-						TableModelListener listener = listeners.get(x);
-						listener.tableChanged(event1);
-						if (test != null)
-						{
-							return;
-						}
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}					
-				}
-				TableModelEvent event2 = new TableModelEvent(this, model.getSize() - 1, model.getSize(),- 1, TableModelEvent.INSERT);
-				for (int x=0; x<listeners.size(); ++x)
-				{	
-					try
-					{
-						TableModelListener listener = listeners.get(x);
-						listener.tableChanged(event2);
-						if (test == null)
-						{
-							continue;
-						}
-						return;
-					}
-					catch (Exception e)
-					{
-						throw e;
-					}					
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}
+		if (source != model)
+		{
+			return;
+		}
+		// rows may have been added, removed, reordered or edited, so every row is reported as changed.
+		fireTableChanged(new TableModelEvent(this));
 	}
 }
